The navigation tests only compare class names on the intents that are fired, so they can pass while the app is actually broken. A dashboard screen that is missing from the manifest would crash on a real device, yet its route still passes. A single click that starts two screens at once goes unnoticed. A second launcher entry would also slip through, since only the first resolved match is checked. The tests should catch all three, covering every screen the dashboard can open, so that a broken manifest or a doubled navigation fails the build.

Today the route table lives inside `dashboardOpensEachScreenWithTheZoom`. Each route clicks a view, takes the next started intent, compares its component class name against the expected class, and checks the zoom enter animation. Robolectric records an explicit intent whether or not the target is declared in the manifest. So a screen class that exists in code but has no `<activity>` entry passes this loop, even though the real system would refuse to start it. That gap is what I want closed.

The check that closes it needs the same list of screens. Copying the table into a second test would let the two copies drift apart. So I lift the table into a static `ROUTES` field at the top of the class, with the same thirteen pairs in the same order, and both tests iterate it. The routes test keeps every assertion it has today. The data it loops over moves.

The new test, `everyDashboardScreenIsDeclaredInTheManifest`, builds an explicit intent for each target with a `ComponentName` made from the application and the class. It asks the package manager to resolve it and asserts that the result is non-null and names the same class. Take `MapActivity` as an example. Today its route passes as long as the dashboard's button fires an intent naming it. With the new test, if the manifest lost its declaration, `resolveActivity` would return null and the assertion message would name `com.Zennorix.Patcher.MapActivity`. I prefer resolving over actually building every target activity with `setup()`. The screens probably need their own extras or resources, and building them would turn a manifest check into a fragile smoke test of thirteen unrelated classes.

Inside the routes loop I add two sharper checks. First, the started component's package must equal the dashboard's own package name, so a route that accidentally points at some other app's component fails. Second, right after consuming the expected intent, `getNextStartedActivity()` must return null. Robolectric queues started intents. If a click handler starts two screens, for instance through a copy-pasted `startActivity` that fires twice, the second intent would today sit in the queue. The next iteration would then compare the wrong intent, producing a confusing failure about a different button, or no failure at all if the stray intent happened to match. With the null check, the failure points at the button that caused it.

The existing `overridePendingTransition(0, 0)` reset stays where it is, so each route still proves its own zoom animation rather than inheriting the previous one.

The launcher test currently uses `resolveActivity` on the launcher intent, which returns one best match. If a second activity also declared the MAIN/LAUNCHER filter, the device would show two icons, and this assertion could still pass. I add `queryIntentActivities` with the same intent and assert that it returns exactly one entry, naming `MainActivity`. The intent is already scoped with `setPackage`, so only this app's activities are counted. I keep the existing `resolveActivity` assertion, since it checks the launch path the rest of the test builds on.

The changes need new imports. `assertNotNull` and `assertNull` come from JUnit, which is already used. `ComponentName` comes from the Android framework, which the file already uses throughout. `java.util.List` comes from the standard library. Nothing outside the test class changes, and the activities are untouched.

A few edge cases matter. `R.id` values are static ints, so initialising a static array with them is safe at class load under Robolectric, just as the inline table was. The `textview4` route back to `MainActivity` is included in the manifest check. That is harmless, because `MainActivity` is the launcher and certainly resolves. The subscribe test is left alone: it already checks the action and the data string, and an implicit VIEW intent has no component to resolve inside this app.

After the change, the tests pin down four things. Every dashboard target is declared. Every click starts exactly one screen inside this package, with the zoom transition. The app exposes a single launcher entry. The name typed on the first screen still reaches the dashboard's title.

@@ -1,13 +1,18 @@
 package com.Zennorix.Patcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,12 +24,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
 
+	private static final Object[][] ROUTES = {
+		{R.id.button_assassin, AssassinActivity.class},
+		{R.id.button_mage, MagesActivity.class},
+		{R.id.button_tank, TankActivity.class},
+		{R.id.button_Figther, FighterActivity.class},
+		{R.id.button_maksman, MaksmanActivity.class},
+		{R.id.button_support, SupportActivity.class},
+		{R.id.button1, RecallsActivity.class},
+		{R.id.button3, EmoteActivity.class},
+		{R.id.button4, LoadingIntroActivity.class},
+		{R.id.button5, AnalogActivity.class},
+		{R.id.button6, DroneviewActivity.class},
+		{R.id.button7, MapActivity.class},
+		{R.id.textview4, MainActivity.class},
+	};
+
 	@Test
 	public void launcherOpensTheDashboardWithTheTypedName() {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
 		ResolveInfo launcher = app.getPackageManager().resolveActivity(launch, 0);
 		assertEquals(MainActivity.class.getName(), launcher.activityInfo.name);
+		List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launch, 0);
+		assertEquals(1, launchers.size());
+		assertEquals(MainActivity.class.getName(), launchers.get(0).activityInfo.name);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 		((EditText) main.findViewById(R.id.edittext1)).setText("Rin");
 		main.findViewById(R.id.button1).performClick();
@@ -39,26 +63,27 @@
 	public void dashboardOpensEachScreenWithTheZoom() {
 		DashboardActivity dashboard = dashboard();
 		ShadowActivity shadow = shadowOf(dashboard);
-		Object[][] routes = {
-			{R.id.button_assassin, AssassinActivity.class},
-			{R.id.button_mage, MagesActivity.class},
-			{R.id.button_tank, TankActivity.class},
-			{R.id.button_Figther, FighterActivity.class},
-			{R.id.button_maksman, MaksmanActivity.class},
-			{R.id.button_support, SupportActivity.class},
-			{R.id.button1, RecallsActivity.class},
-			{R.id.button3, EmoteActivity.class},
-			{R.id.button4, LoadingIntroActivity.class},
-			{R.id.button5, AnalogActivity.class},
-			{R.id.button6, DroneviewActivity.class},
-			{R.id.button7, MapActivity.class},
-			{R.id.textview4, MainActivity.class},
-		};
-		for (Object[] route : routes) {
+		String packageName = dashboard.getPackageName();
+		for (Object[] route : ROUTES) {
 			dashboard.findViewById((Integer) route[0]).performClick();
-			assertEquals(((Class<?>) route[1]).getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+			Intent started = shadow.getNextStartedActivity();
+			assertEquals(((Class<?>) route[1]).getName(), started.getComponent().getClassName());
+			assertEquals(packageName, started.getComponent().getPackageName());
+			assertNull(shadow.getNextStartedActivity());
 			assertEquals(com.blogspot.atifsoftwares.animatoolib.R.anim.animate_zoom_enter, shadow.getPendingTransitionEnterAnimationResourceId());
 			dashboard.overridePendingTransition(0, 0);
+		}
+	}
+
+	@Test
+	public void everyDashboardScreenIsDeclaredInTheManifest() {
+		Application app = RuntimeEnvironment.getApplication();
+		for (Object[] route : ROUTES) {
+			Class<?> screen = (Class<?>) route[1];
+			Intent explicit = new Intent().setComponent(new ComponentName(app, screen));
+			ResolveInfo info = app.getPackageManager().resolveActivity(explicit, 0);
+			assertNotNull(screen.getName() + " is not declared", info);
+			assertEquals(screen.getName(), info.activityInfo.name);
 		}
 	}
 
